The words screen tests cover too little, and what they do cover is copied between them. Each test rebuilds the screen and waits for the pager by hand. The refusal message is typed out twice. Only the first word is ever played, and the module menu is only ever used to pick the undownloaded unit. I want the screen covered in two more cases. One plays a word on a later page. The other picks a word of the downloaded unit from the menu, which should keep the screen on that unit with both its words. The shared setup should be written once.

The test class drives the words screen against a fixture book with two modules. M1 holds hello and apple. M2 holds school. Only M1 is marked downloaded for the "word" kind. There are two tests today. The first opens the screen, waits for the pager adapter, and checks that M1's two words give a count of 2. It then scores the first word and opens the module menu for a result. There it checks that the list holds 3 entries. A download click and a pick of position 2, the school entry in M2, both lead to the refusal dialog. The second test clicks the play button on the first page and checks that the activity is not finishing.

Both tests begin with the same four lines. They build an intent with the bookID extra, build and set up the activity, look up the pager and await a non-null adapter. Any further test would copy those lines a third time. The menu handshake is also spelled out inline: click ivMenu, then take the next started activity for result. A second menu test would need the same pair. The refusal text "请购买本书后再进行操作" is written literally in two await calls in the first test. A new test that wants to talk about the refusal would add a third copy.

The real gap is in behaviour, though. The menu is only exercised along the refusal path. Nothing checks that picking a word of the downloaded module works: that the result routes back cleanly and leaves the screen on M1, with its pager still showing two words and the activity still open. The missing-pronunciation case is also only tried on page 0. The play button presumably acts on whatever page is current, so a later page is a separate case worth pinning down. Apple has no prepared audio either, and neither test has ever moved the pager.

I pull the opening into a private openWords helper. It builds the activity with the same intent and the same Robolectric call. It awaits the same adapter condition and returns the activity. The comment about the adapter being set asynchronously moves into the helper, next to the await it explains. The first test keeps its own pager lookup, because it reads the count and the first fragment later. The second test no longer needs the pager at all, so its local goes. I also add an openMenu helper that clicks ivMenu and returns the IntentForResult. The comment about the captured intent serving both to build the menu and to route the result back moves to that helper too, since that is where the capture now happens.

I considered a setUp-level field holding the opened activity. The three non-scoring cases would share it. But @Before already prepares the fixture book, and opening the screen in setUp would couple every test to the screen being built before any test-specific preparation. A later test might want to put a recording or change the downloaded set before the screen loads. A helper called at the top of each test keeps that freedom and reads just as clearly.

The refusal text becomes a constant beside BOOK. Both awaits in the first test read it. They still compare dialogMessage() with the exact same string, so neither check loosens.

The first new test opens the screen and calls setCurrentItem(1) on the pager, then idles the main looper. It asserts that getCurrentItem() is 1, so the test cannot quietly pass by playing page 0 again. ViewPager sets its current index synchronously once an adapter is present, and the count is 2, so index 1 is in range. It then clicks ivPlayVoice, idles again and checks that the activity is not finishing. It also checks that tvModuleName still reads M1, since moving within a module should not change the header.

The second new test opens the screen and then the menu through the helpers, and builds WordsMenuActivity from the captured intent exactly as the first test does. Since the first test shows position 2 is school in M2, I take position 1 to be apple in M1. I call onItemClick(null, null, 1, 1) and deliver the menu's result intent through receiveResult with RESULT_OK. Then I check that tvModuleName reads M1. The screen may reload its pager after a module change, so I await a non-null adapter again before asserting the count of 2. Last, I check the activity is not finishing.

Compare the two menu picks. Picking index 2 today sets the header to M2 and brings back the refusal dialog. Picking index 1 under the new test should leave the header at M1 with a pager count of 2. Across the two tests that pins the difference between the two modules. For the pager case, the screen opens at index 0 showing hello. After setCurrentItem(1) it is at index 1 showing apple, and play still leaves isFinishing false.

I deliberately do not assert that the pager lands on apple's page after the menu pick. I do not know from these lines whether the screen scrolls to the picked word or always resets to page 0. An assertion there would guess at behaviour instead of pinning it. I also avoid asserting that no dialog appears. What dialogMessage() returns when there is no dialog is fixture behaviour that probably still has to be checked, and a wrong guess would make the test fragile rather than sharper. The module name, the pager count and the finishing flag are all things the existing tests already read in the same way.

No existing check is dropped or weakened. The first test still asserts a count of 2, the M1 header, the "100分" score, the menu count of 3, the refusal after download, the M2 header and the refusal after switching. The second test still asserts that the screen stays open. Only the path to those checks goes through the helpers, which perform the same calls in the same order. tearDown still shuts down the fixture server after every test, including the two new ones. setUp is unchanged, so both new tests see M1 downloaded and M2 not.

No new imports are needed. ViewPager, ShadowActivity, Activity, Looper, WordsMenuActivity and the shadowOf and await statics are all already imported. The calls I add on them are either the ones the file already makes or plain ViewPager methods.

@@ -47,6 +47,8 @@
 
     private static final String BOOK = "1001_G";
 
+    private static final String PAID_ONLY = "请购买本书后再进行操作";
+
     private SpeechFixture speech;
 
     @Before
@@ -67,13 +69,27 @@
         speech.book.sdk.server.shutdown();
     }
 
-    @Test
-    public void aWordIsScoredAndTheMenuRefusesAPaidUnit() throws Exception {
+    // Opens the words screen on BOOK. The adapter is set asynchronously, so this waits for it
+    // before handing the screen back.
+    private WordsActivity openWords() throws Exception {
         Intent intent = new Intent(speech.book.sdk.app, WordsActivity.class).putExtra("bookID", BOOK);
         WordsActivity words = Robolectric.buildActivity(WordsActivity.class, intent).setup().get();
         ViewPager pager = words.findViewById(R.id.vPager);
-        // The adapter is set asynchronously, so the page count is read only after it appears.
         await(() -> pager.getAdapter() != null);
+        return words;
+    }
+
+    // Clicks the menu button. The menu is started for a result; the captured intent both builds
+    // the menu activity and later routes its result back.
+    private ShadowActivity.IntentForResult openMenu(WordsActivity words) {
+        words.findViewById(R.id.ivMenu).performClick();
+        return shadowOf(words).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aWordIsScoredAndTheMenuRefusesAPaidUnit() throws Exception {
+        WordsActivity words = openWords();
+        ViewPager pager = words.findViewById(R.id.vPager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(M1, ((TextView) words.findViewById(R.id.tvModuleName)).getText().toString());
 
@@ -88,15 +104,12 @@
         TextView score = ((WordPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.word_score);
         assertEquals("100分", score.getText().toString());
 
-        words.findViewById(R.id.ivMenu).performClick();
-        // The menu is started for a result; the captured intent both builds the menu activity and
-        // later routes its result back.
-        ShadowActivity.IntentForResult pick = shadowOf(words).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openMenu(words);
         Activity menu = Robolectric.buildActivity(WordsMenuActivity.class, pick.intent).setup().get();
         StickyListHeadersListView list = menu.findViewById(R.id.sgvContent);
         assertEquals(3, list.getAdapter().getCount());
         menu.findViewById(R.id.tvDownload).performClick();
-        await(() -> dialogMessage().equals("请购买本书后再进行操作"));
+        await(() -> dialogMessage().equals(PAID_ONLY));
         // The negative button dismisses the dialog before a module is picked.
         ShadowDialog.getLatestDialog().findViewById(com.galveren.flippedjxb.sdk.R.id.alert_btn_neg).performClick();
         ((WordsMenuActivity) menu).onItemClick(null, null, 2, 2);
@@ -105,17 +118,46 @@
         shadowOf(words).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(menu).getResultIntent());
         assertEquals(M2, ((TextView) words.findViewById(R.id.tvModuleName)).getText().toString());
         // Switching to the undownloaded module brings up the same dialog message again.
-        await(() -> dialogMessage().equals("请购买本书后再进行操作"));
+        await(() -> dialogMessage().equals(PAID_ONLY));
     }
 
     @Test
     public void playingAWordWhosePronunciationIsMissingLeavesTheScreenOpen() throws Exception {
-        Intent intent = new Intent(speech.book.sdk.app, WordsActivity.class).putExtra("bookID", BOOK);
-        WordsActivity words = Robolectric.buildActivity(WordsActivity.class, intent).setup().get();
-        ViewPager pager = words.findViewById(R.id.vPager);
-        await(() -> pager.getAdapter() != null);
+        WordsActivity words = openWords();
         words.findViewById(R.id.ivPlayVoice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(words.isFinishing());
     }
+
+    @Test
+    public void playingTheSecondWordWhosePronunciationIsMissingLeavesTheScreenOpen() throws Exception {
+        WordsActivity words = openWords();
+        ViewPager pager = words.findViewById(R.id.vPager);
+        // Moves to the second page of M1, which shows "apple"; no pronunciation audio is
+        // prepared for it either.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        words.findViewById(R.id.ivPlayVoice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(words.isFinishing());
+        assertEquals(M1, ((TextView) words.findViewById(R.id.tvModuleName)).getText().toString());
+    }
+
+    @Test
+    public void pickingAWordOfTheDownloadedUnitKeepsTheScreenOnIt() throws Exception {
+        WordsActivity words = openWords();
+        ShadowActivity.IntentForResult pick = openMenu(words);
+        Activity menu = Robolectric.buildActivity(WordsMenuActivity.class, pick.intent).setup().get();
+        // Position 1 is apple, the second word of M1, which is downloaded.
+        ((WordsMenuActivity) menu).onItemClick(null, null, 1, 1);
+        shadowOf(words).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(menu).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(M1, ((TextView) words.findViewById(R.id.tvModuleName)).getText().toString());
+        // The pager may be reloaded after the pick, so its count is read once an adapter is set.
+        ViewPager pager = words.findViewById(R.id.vPager);
+        await(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(words.isFinishing());
+    }
 }
